The schema migration fails with a duplicate column error if WeblogTable already has its `error` column, for example when an earlier upgrade stopped before the new version was recorded. Repeating the upgrade should succeed and keep existing rows, so the database can still be opened.

In migrateBetween, the last statement of the step is an unconditional ALTER TABLE that adds `error` to WeblogTable. SQLite rejects ADD COLUMN for a name the table already has, so the statement only works the first time. If the column has been added but the upgrade is cut short before the new version is stored, the next attempt probably starts from the old version again and reaches the same ALTER TABLE. It then fails there, and so does every later attempt.

SQLite has no IF NOT EXISTS for ADD COLUMN, so the step has to find out for itself whether the column is there. Catching the exception would be shorter, but it would also hide unrelated failures such as a locked database. I prefer to query sqlite_master for the table's definition and look for the quoted column name in it. SQLite keeps that text up to date when ALTER TABLE adds a column, and reading it does not depend on the pragma table-valued functions, which older SQLite builds lack.

The query returns a row only when the column exists, so the mapper can return cursor.next() directly. That matters because the result keeps whichever QueryResult kind the cursor produces, and a synchronous driver is not handed an AsyncValue it cannot unwrap. Matching the name with its backticks relies on the column having been declared in that form, as the ALTER TABLE statement here does.

Take a call with oldVersion 1 and newVersion 2. On a table without `error`, the column is added today, and it still will be, because the lookup finds no row. On a table that already has `error`, the present code throws a duplicate column error, whereas the new check yields true and the step finishes without touching the table. A test should run that migration twice on one database with a row in it, then check that the second run completes, the row survives and `error` appears exactly once.

@@ -69,6 +69,15 @@
             }
         }
 
+        // Searches the stored table definition, and returns a row only when the column is in it.
+        private suspend fun hasErrorColumn(driver: SqlDriver): Boolean = driver.executeQuery(
+            identifier = null,
+            sql = "SELECT 1 FROM sqlite_master " +
+                "WHERE type = 'table' AND name = 'WeblogTable' AND sql LIKE '%`error`%'",
+            mapper = { cursor -> cursor.next() },
+            parameters = 0
+        ).await()
+
         private fun migrateBetween(
             driver: SqlDriver,
             oldVersion: Long,
@@ -90,13 +99,16 @@
         """.trimMargin(),
                     parameters = 0
                 ).await()
-                driver.execute(
-                    identifier = null,
-                    sql = """
+                // ADD COLUMN fails on an existing column, so a repeated upgrade has to skip it.
+                if (!hasErrorColumn(driver)) {
+                    driver.execute(
+                        identifier = null,
+                        sql = """
           |ALTER TABLE WeblogTable ADD COLUMN `error` TEXT
         """.trimMargin(),
-                    parameters = 0
-                ).await()
+                        parameters = 0
+                    ).await()
+                }
             }
         }
     }
